The luopan/feixing screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. It always goes back to the tab named in the launching intent. A user who opens the stars tab, switches to the compass and then rotates the device is put back on the stars tab, with the header highlight and the calibration icon following. The screen should come back on the tab the user last chose. A fresh launch should keep taking its starting tab from the intent as it does today.

In `onCreate` the activity already handles restoration for the fragments themselves. When `savedInstanceState` is non-null, it looks up each fragment by its `FRAGMENT_TAG_PREFIX + i` tag instead of adding a second copy. It then reads the starting tab from the intent extra "ext_data_1" on every start, restored or not, and calls `selectTab(type)` and `updateTabStyle(type == 0)`. `currentTab` begins at -1, so that `selectTab` call always goes through. It hides every fragment it knows about and shows only the one for `type`. Whatever the user picked before the recreation is thrown away, because nothing records `currentTab` in the saved state.

The fix is to persist `currentTab` in `onSaveInstanceState` and, when a saved state exists, prefer that value over the intent extra. The rest of `onCreate` then works unchanged. `selectTab` hides the restored fragments and shows the saved one. `updateTabStyle` highlights the matching tab. `onCreateOptionsMenu` already derives the calibration icon from `currentTab`, so the menu follows once `currentTab` is right. `onOptionsItemSelected` also gates the guide on `currentTab == 0`, so the guide behaves correctly too.

I considered relying on the fragment manager's own hidden/shown state, since restored fragments keep their hidden flag. That would leave `currentTab`, the tab highlight and the menu icon to be reconstructed by inspecting the fragments. It would also be undone anyway by the `hideFragments` pass inside `showFragment`. One integer in the bundle is simpler and keeps all three pieces of state driven from the same place they are today. Rewriting the intent extra to the new tab is not an option either, because the intent also describes how the caller asked to open the screen.

The saved value needs a guard. `selectTab` assigns `currentTab = position` even for positions other than 0 and 1, so an odd intent value such as 5 ends up saved as 5. On restore I only accept 0 or 1 from the bundle. Anything else, including a missing key, falls back to the intent value. That reproduces exactly what happens today for out-of-range types. The existing comment about such types still holds.

Take an intent with "ext_data_1" = 1 where the user then taps the luopan tab, so `currentTab` becomes 0, and rotates. Today `onCreate` reads `type = 1` again. It shows `FeixingFragment`, styles the second tab and leaves the calibration icon transparent. With the new lines, the bundle yields 0, so `type` becomes 0. The restored `LuoPanFragment` is shown, the first tab is highlighted and the correct icon appears. On a fresh launch with "ext_data_1" = 0, `savedInstanceState` is null and the result is identical to today.

Restoring does not create fragments. Both slots are filled from `findFragmentByTag`, so `showFragment` takes the `show` branch and does not call `setResult(Activity.RESULT_OK)` again. That matches the current restore path. If only one fragment had been created before the recreation, for instance the user never visited the other tab, the restored tab is the one that exists. The other slot stays null until first shown, as now.

Besides `onCreate` and the new `onSaveInstanceState`, I need a constant for the bundle key next to `FRAGMENT_TAG_PREFIX`. The file header also has to change, because it currently says the starting tab comes from the intent extra, and after this that is only true for a fresh start. The new key is only local saved state, so no stored format others depend on changes. Callers that launch with "ext_data_1" set to 0 or 1 get exactly the tab they ask for, as before.

A test should launch with "ext_data_1" = 1, click the yi tab, recreate the activity, and assert that `LuoPanFragment` is visible, `FeixingFragment` is hidden and the yi tab carries the selected colour. It should also check that a plain launch with 0 or 1 still opens the requested tab. A recreation without any tab change should land on the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two toolbar tabs: index 0 shows LuoPanFragment and index 1 shows FeixingFragment. Each
- * fragment is added on its first show and afterwards hidden or shown, never replaced. The starting
- * tab comes from the intent extra "ext_data_1". selectTab swaps the fragment and sets the
+ * fragment is added on its first show and afterwards hidden or shown, never replaced. On a fresh
+ * start the tab comes from the intent extra "ext_data_1"; when the activity is recreated, the tab
+ * that was showing before is restored from the saved state. selectTab swaps the fragment and sets the
  * calibration menu icon, while updateTabStyle highlights the tab. The menu icon is visible and the
  * guide opens only on tab 0.
  */
@@ -46,6 +47,11 @@
    * Tags such as "luofei_tab_1" let a restored activity find its fragments by index.
    */
   private static final String FRAGMENT_TAG_PREFIX = "luofei_tab_";
+  /**
+   * Saved-state key for the tab that was showing, so a recreated activity returns to it instead of
+   * the tab named by the intent.
+   */
+  private static final String STATE_CURRENT_TAB = "luofei_current_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
     }
     // 如果外部没有传递类型，默认是展示 宜 类型
     int type = getIntent().getIntExtra("ext_data_1", 0);
+    // When recreated, the tab the user last chose wins over the intent. Only a real tab index is
+    // taken from the saved state; anything else keeps the intent's value.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+      if (savedTab == 0 || savedTab == 1) {
+        type = savedTab;
+      }
+    }
     // A type other than 0 or 1 still becomes currentTab, but showFragment shows nothing for it and
     // the style falls to the second tab.
     selectTab(type);
@@ -154,6 +168,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the tab that is showing, so onCreate can select it again after a recreation.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.alc_luopan, menu);
